The haggle-price event can rewrite both labels, but it cannot recolour them. When the server sends new wording with a different colour scheme, the floor keeps the old colours. The event should optionally carry the same cwColor and bgColor values the floor data uses, and the floor should apply them.

Today the colours are set only in bindDataView. There, cwColor is parsed with "#E1852B" as the fallback and applied to both labels, and bgColor is parsed with "#FEF3E9" and applied to mLlHaggle. handlerEvent reads only text1 and text2 from the JDJSONObject. So a price event that switches the strip to a different look can change the words but never the colours. That is a gap in what the floor itself is meant to show.

I want one place for the colour logic, so the defaults are not written twice. I'll pull the text-colour and background-colour code into two small private methods. bindDataView calls both of them unconditionally, with the entity values, so its behaviour stays exactly as it is. handlerEvent calls each one only when the event supplies a non-empty value. I keep them as two methods rather than one because the event may carry only one of the two keys. A missing key should keep the current colour rather than reset it to the default. That matches how an empty text1 keeps the current left text. Reusing the entity's key names cwColor and bgColor keeps the event and the floor data consistent. Nothing existing changes meaning, because the new keys are optional.

Because onDestroyView nulls the views and events may still arrive, the helpers check the views for null before touching them. bindDataView never sees null views in practice, so the check costs it nothing. optString probably returns an empty string for absent keys, and TextUtils.isEmpty covers both empty and null. A malformed colour still falls back to the defaults through ProductDetailUtils.parseColor, just as it does in bindDataView. A test should check three things: an event with only text1 leaves both colours untouched, an event with cwColor recolours both labels, and an event after onDestroyView does not throw.

Example: an event {"text1":"A","cwColor":"#FF0000"}. Today the left label reads "A", the right label is hidden, and the colours stay whatever bindDataView set. With the change the left text becomes "A" in red, the hidden right label is also red, and the background is unchanged. An event {"bgColor":"#FFFFFF"} hides the right label exactly as today and, in addition, turns the background white.

@@ -124,10 +124,8 @@
 
         // Both labels share one colour parsed from cwColor with '#E1852B' passed as the default;
         // the background does the same with bgColor and '#FEF3E9'.
-        int textColor = ProductDetailUtils.parseColor(mHaggleEntity.cwColor, "#E1852B");
-        mTvLeft.setTextColor(textColor);
-        mTvRight.setTextColor(textColor);
-        mLlHaggle.setBackgroundColor(ProductDetailUtils.parseColor(mHaggleEntity.bgColor, "#FEF3E9"));
+        applyTextColor(mHaggleEntity.cwColor);
+        applyBgColor(mHaggleEntity.bgColor);
         if (!TextUtils.isEmpty(mHaggleEntity.jumpPic)) {
             JDImageUtils.displayImage(mHaggleEntity.jumpPic, mIvArrow);
             mIvArrow.setVisibility(View.VISIBLE);
@@ -161,6 +159,36 @@
             } else if (mTvRight != null) {
                 mTvRight.setVisibility(View.GONE);
             }
+            // Optional colours use the entity's keys; a missing key keeps the current colour.
+            String cwColor = object.optString("cwColor");
+            if (!TextUtils.isEmpty(cwColor)) {
+                applyTextColor(cwColor);
+            }
+            String bgColor = object.optString("bgColor");
+            if (!TextUtils.isEmpty(bgColor)) {
+                applyBgColor(bgColor);
+            }
+        }
+    }
+
+    /**
+     * 设置文案颜色，默认 #E1852B
+     */
+    private void applyTextColor(String cwColor) {
+        if (mTvLeft == null || mTvRight == null) {
+            return;
+        }
+        int textColor = ProductDetailUtils.parseColor(cwColor, "#E1852B");
+        mTvLeft.setTextColor(textColor);
+        mTvRight.setTextColor(textColor);
+    }
+
+    /**
+     * 设置背景颜色，默认 #FEF3E9
+     */
+    private void applyBgColor(String bgColor) {
+        if (mLlHaggle != null) {
+            mLlHaggle.setBackgroundColor(ProductDetailUtils.parseColor(bgColor, "#FEF3E9"));
         }
     }
 }
